The web host is typed out in full inside dozens of separate constants: every H5 page template, the export API base and the inspection API URLs. The wharf pages repeat their own host three times as well. Moving the pages to another host, or even checking which host a page uses, means finding and editing every literal by hand, and missing one leaves a single page on the old host. I want each host written once, so every page and endpoint on it follows from that one place. Every resulting URL must stay exactly as it is today, character for character, and keep its placeholders.

The class is a bag of compile-time constants, and the endpoint half of it is already well factored. Everything on the api host is written as HOST plus a path, and the eir endpoints use HOST_EIR_TEST plus a path, so one edit moves a whole family. The page templates are not factored. HOST_STATION_TEST, qqct_check_box, EDO_URL, WLCT_URL, the DG templates, danger_tx, FYXX, the whole XIE_JIAN, CHECK_, BGH_, bgh_ and FB_ run, and the four XJ API URLs each spell out the www host in full. The three wharf pages do the same with their own host.

This causes real trouble. The HOST comment says constants written as full literal URLs do not follow HOST. That is correct, but it leaves the www host with no single owner. The BGH_ORDER comment suggests that a host change is done by renaming the domain in the text, and its caveat that this rename does not reach the wharf pages shows how fragile that is. A search-and-replace that misses one line, or catches one it should not, goes unnoticed, because every value is a plain literal.

I introduce a public WEB_HOST beside HOST for the www host and a public WHARF_WEB_HOST for the wharf host. Both hold exactly the strings the literals already start with. HOST_STATION_TEST becomes WEB_HOST plus "/api/container/web/export". The endpoints concatenated onto it elsewhere in the class then follow WEB_HOST with no further change, probably including the back_box and reservation endpoints.

The page directories repeat as well. I add a few private roots: CONTAINER_WEB for "/container/web", CHKH5_PAGES for the chkh5 index route, CARBOX_PAGES for the carBox route, and two examine roots. One of the examine roots has "index.html" before the '#' and one does not. The existing comment on XIE_JIAN already warns that this is the only difference between XIE_JIAN and XIE_JIAN_PH. Giving the two spellings separate names makes that choice visible in each template, instead of hiding it in the middle of a long literal.

I keep the roots private on purpose. They exist only to build the public templates. Because each public constant is still a constant expression, its folded value is what other classes see, so no caller needs access to the roots. Keeping them private avoids adding half-URLs that someone might start formatting directly. WEB_HOST and WHARF_WEB_HOST are public like HOST, since they are peers of it.

Another option is a small builder method that formats the templates at runtime. The file's own design argues against it. The header comment relies on every field being a compile-time constant, and callers use these values directly with String.format. A method would turn constants into runtime values and change how every caller reads them. Plain concatenation keeps the contract: values, types and inlining behaviour all stay the same. The one difference is the source text.

I deliberately stop short of some things. port_vehicle_check lives on a gateway host that appears only once, so a constant for it would add nothing. HOST and HOST_EIR_TEST stay as they are. The /web/ pages such as WLCT_URL, DGYY_URL, FYXX, WHPORT_URL and CRXSH are built on WEB_HOST directly plus their own directory, because they share no deeper prefix worth naming.

Declaration order matters here. A static field initializer may not refer by simple name to a field declared further down. That rule holds even when both are constants, and javac rejects it as an illegal forward reference. So WEB_HOST and WHARF_WEB_HOST go right after isProd, ahead of HOST_STATION_TEST. The page roots go right after HOST_EIR_TEST, ahead of qqct_check_box, the first template to use them. I say this in the WEB_HOST comment so nobody moves it below its users later.

The slashes are easy to get wrong. CONTAINER_WEB has no trailing slash, so paths appended to it start with one, such as "/impcntapp/index.html?idNumber=%s". The other roots end in a slash, so the routes after them start without one. The EXAMINE_PAGES join, for example, is followed by "done/done?idNumber=%s&coldChain=%s". A doubled or missing slash would still compile and would only show up as a broken page, so the root comment states the rule and I check every join against the original literal.

Some comments become false and need mending. The HOST comment now also says that constants built on WEB_HOST or WHARF_WEB_HOST do not follow HOST. The BGH_ORDER comment now says those three pages sit on WHARF_WEB_HOST, so changing WEB_HOST does not reach them. The XJ API comment keeps "not built from HOST" and adds that they are built on WEB_HOST. The XIE_JIAN comment gains a note on which examine root each variant uses. The placeholder counts in the comments on qqct_txmwp, FYXX, BGH_HSJH and the coldChain pairs all stay true, because no %s moves.

Take two examples. String.format(BGH_CYCC, "A1", "1") gives the web host followed by "/container/web/examine/#/pages/done/done?idNumber=A1&coldChain=1". Under the new lines it gives the same string, because EXAMINE_PAGES is the web host plus "/container/web/examine/#/pages/" and the template appends "done/done?idNumber=%s&coldChain=%s". String.format(XIE_JIAN_PH, "A1") gives the web host plus "/container/web/examine/index.html#/pages/assistCheck/list?idNumber=A1" both before and after. It now reads as EXAMINE_INDEX_PAGES plus "assistCheck/list?idNumber=%s".

The gain shows when the host changes. Today, pointing the pages at another host means touching every literal. Afterwards, one change to WEB_HOST moves HOST_STATION_TEST, every www template and the XJ API URLs together, and it leaves the api-host endpoints and the wharf pages where they are. Because the values are inlined, other classes pick up such a change only once they are recompiled, as the header already warns. Since no value changes now, stale class files elsewhere are harmless.

Two stray double semicolons, on bgh_cygl and BGH_WSQ, sit on lines I rewrite anyway, so they lose the empty declaration. The trailing Chinese labels stay on each line as they are.

A test should pin every rewritten constant to its full current literal with assertEquals, covering at least one template from each root plus a /web/ page, a wharf page, an XJ API URL and HOST_STATION_TEST. That catches any slash slip. It should also format one two-argument template and one three-argument template and compare them with the expected output, to show the placeholders survived. Finally, it should use one rewritten constant as a switch case label, which proves at compile time that it is still a constant expression.

@@ -18,10 +18,29 @@
      * only by QQCTN_ENABLE, which therefore is also true.
      */
     public static final boolean isProd=true;
-    public final static String HOST_STATION_TEST = "https://www.harbor-services.example/api/container/web/export";
+    /**
+     * Host of the H5 pages opened by the page templates below, of the XJ inspection API URLs and of
+     * the /api/container/web/export endpoints built on HOST_STATION_TEST. It is a different host
+     * from HOST, so editing HOST does not move anything built on it. Every URL on this host is
+     * built from this constant, so pointing the pages at another host takes one change here. It
+     * must stay declared above every constant that uses it, because a static initializer may not
+     * refer to a field declared further down by its simple name.
+     */
+    public final static String WEB_HOST = "https://www.harbor-services.example";
+    /**
+     * Host of the wharf pages BGH_ORDER, BGH_PC and BGH_JYJYJF. It is kept apart from WEB_HOST, so
+     * changing one of the two hosts does not move the pages on the other.
+     */
+    public final static String WHARF_WEB_HOST = "https://www.wharf-logistics.example";
+    /**
+     * WEB_HOST plus the export API path. The endpoints under /export are concatenated onto it, so
+     * they follow WEB_HOST.
+     */
+    public final static String HOST_STATION_TEST = WEB_HOST + "/api/container/web/export";
     /**
      * Base for every /jyApp and /v1/api endpoint below, so editing it moves all of them at once.
-     * Constants written as full literal URLs on other hosts do not follow it.
+     * Constants built on WEB_HOST or WHARF_WEB_HOST, and full literal URLs on other hosts, do not
+     * follow it.
      */
     public final static String HOST = "https://api.harbor-services.example";// 正式地址
     /**
@@ -29,6 +48,19 @@
      * on it can therefore point elsewhere without touching HOST.
      */
     public final static String HOST_EIR_TEST="https://api.harbor-services.example";
+
+    /**
+     * Page roots on WEB_HOST shared by the templates below. Each is a constant expression, so a
+     * template built from one is still a compile-time constant holding the full URL, and callers
+     * never need these roots themselves. CONTAINER_WEB has no trailing slash, so paths appended to
+     * it start with one; the other roots end in a slash, so routes appended to them do not. The two
+     * examine roots differ only in whether "index.html" comes before '#'.
+     */
+    private final static String CONTAINER_WEB = WEB_HOST + "/container/web";
+    private final static String CHKH5_PAGES = CONTAINER_WEB + "/chkh5/index.html#/";
+    private final static String CARBOX_PAGES = CONTAINER_WEB + "/carBox/#/";
+    private final static String EXAMINE_PAGES = CONTAINER_WEB + "/examine/#/pages/";
+    private final static String EXAMINE_INDEX_PAGES = CONTAINER_WEB + "/examine/index.html#/pages/";
 
     /**
      * qqct
@@ -39,29 +71,29 @@
      * ?idNumber, belongs to the URL fragment: the browser page's own router reads it, and it is
      * not sent in the HTTP request.
      */
-    public final static String qqct_check_box = "https://www.harbor-services.example/container/web/chkh5/index.html#/home?idNumber=%s";// 我的位置
+    public final static String qqct_check_box = CHKH5_PAGES + "home?idNumber=%s";// 我的位置
     /**
      * Has two %s placeholders, filled in order. For example, String.format(qqct_txmwp, "A1", "M2")
      * ends in "txmHz?idNumber=A1&memberCode=M2". With only one argument, Formatter throws
      * MissingFormatArgumentException; extra arguments are ignored.
      */
-    public final static String qqct_txmwp = "https://www.harbor-services.example/container/web/chkh5/index.html#/txmHz?idNumber=%s&memberCode=%s";// 电子代办
+    public final static String qqct_txmwp = CHKH5_PAGES + "txmHz?idNumber=%s&memberCode=%s";// 电子代办
 
     /**
      * edo
      */
-    public final static String EDO_URL = "https://www.harbor-services.example/container/web/impcntapp/index.html?idNumber=%s";// 提货
+    public final static String EDO_URL = CONTAINER_WEB + "/impcntapp/index.html?idNumber=%s";// 提货
     /**
      * Unlike EDO_URL, whose ?idNumber comes before any '#' and so reaches the server as a real
      * query string, this id sits inside the fragment after '#/wlct'.
      */
-    public final static String WLCT_URL = "https://www.harbor-services.example/web/shipviewh5/index.html#/wlct?idNumber=%s";// 拖点
+    public final static String WLCT_URL = WEB_HOST + "/web/shipviewh5/index.html#/wlct?idNumber=%s";// 拖点
     /**
      * DGYY_URL and DGCKYY_URL differ only in the page directory (dgexporth5 against bigexporth5)
      * and each takes a single idNumber argument. Choosing one selects which page loads.
      */
-    public final static String DGYY_URL = "https://www.harbor-services.example/web/dgexporth5/index.html#/?idNumber=%s";// 订舱
-    public final static String DGCKYY_URL = "https://www.harbor-services.example/web/bigexporth5/index.html#/?idNumber=%s";// 订舱
+    public final static String DGYY_URL = WEB_HOST + "/web/dgexporth5/index.html#/?idNumber=%s";// 订舱
+    public final static String DGCKYY_URL = WEB_HOST + "/web/bigexporth5/index.html#/?idNumber=%s";// 订舱
     /**
      * HOST plus a literal is a constant expression, so the full URL is folded at compile time.
      * Callers hold the joined string, not a reference to HOST.
@@ -401,73 +433,75 @@
     /**
      * One %s for idNumber, inside the query string before any '#'.
      */
-    public static final String danger_tx = "https://www.harbor-services.example/container/web/dgch5/index.html?idNumber=%s";
+    public static final String danger_tx = CONTAINER_WEB + "/dgch5/index.html?idNumber=%s";
 
     /**
      * Three %s placeholders, filled in order: driverIdCard, driverName, driverTel. businessType is
      * fixed at 1 in the literal. String.format inserts values verbatim with no percent-encoding,
      * so an '&' or '#' in a value changes the URL's structure.
      */
-    public static final String FYXX = "https://www.harbor-services.example/web/travelCode/index.html#/?driverIdCard=%s&driverName=%s&driverTel=%s&businessType=1";
+    public static final String FYXX = WEB_HOST + "/web/travelCode/index.html#/?driverIdCard=%s&driverName=%s&driverTel=%s&businessType=1";
 
     /**
      * XIE_JIAN and XIE_JIAN_PH differ only in whether "index.html" comes before '#'. Both load the
-     * fragment route pages/assistCheck/list with one idNumber.
-     */
-    public static final String XIE_JIAN = "https://www.harbor-services.example/container/web/examine/#/pages/assistCheck/list?idNumber=%s";//协检
-    public static final String XIE_JIAN_LL = "https://www.harbor-services.example/container/web/examine/index.html#/pages/assistCheck/coldChain/list?idNumber=%s";
-    public static final String XIE_JIAN_JILU = "https://www.harbor-services.example/container/web/examine/#/pages/assistCheckHistory/assistCheckHistory?idNumber=%s";
-    public static final String CHECK_ACTIVE = "https://www.harbor-services.example/container/web/carBox/#/sjjh?idNumber=%s";
-    public static final String CHECK_WTLS = "https://www.harbor-services.example/container/web/carBox/#/wtls?idNumber=%s";
-    public static final String CHECK_WTZP = "https://www.harbor-services.example/container/web/carBox/#/wtzp?idNumber=%s";
-    public static final String XIE_JIAN_PH = "https://www.harbor-services.example/container/web/examine/index.html#/pages/assistCheck/list?idNumber=%s";
-    public static final String BGH_HSJC = "https://www.harbor-services.example/container/web/wharf/index.html#/nucleicAcidTest?idNumber=%s";
+     * fragment route pages/assistCheck/list with one idNumber. XIE_JIAN is built on EXAMINE_PAGES
+     * and XIE_JIAN_PH on EXAMINE_INDEX_PAGES, so the root named in each template is that choice.
+     */
+    public static final String XIE_JIAN = EXAMINE_PAGES + "assistCheck/list?idNumber=%s";//协检
+    public static final String XIE_JIAN_LL = EXAMINE_INDEX_PAGES + "assistCheck/coldChain/list?idNumber=%s";
+    public static final String XIE_JIAN_JILU = EXAMINE_PAGES + "assistCheckHistory/assistCheckHistory?idNumber=%s";
+    public static final String CHECK_ACTIVE = CARBOX_PAGES + "sjjh?idNumber=%s";
+    public static final String CHECK_WTLS = CARBOX_PAGES + "wtls?idNumber=%s";
+    public static final String CHECK_WTZP = CARBOX_PAGES + "wtzp?idNumber=%s";
+    public static final String XIE_JIAN_PH = EXAMINE_INDEX_PAGES + "assistCheck/list?idNumber=%s";
+    public static final String BGH_HSJC = CONTAINER_WEB + "/wharf/index.html#/nucleicAcidTest?idNumber=%s";
     /**
      * Takes two arguments, idNumber then coldChain. The value given as coldChain is inserted as-is
      * after "&coldChain=".
      */
-    public static final String BGH_HSJH = "https://www.harbor-services.example/container/web/examine/#/pages/coldchain/nucleicAcidPlan/nucleicAcidPlan?idNumber=%s&coldChain=%s";
-    /**
-     * BGH_ORDER, BGH_PC and BGH_JYJYJF use a different host from the rest of the file, so renaming
-     * the harbor-services domain does not reach them.
-     */
-    public static final String BGH_ORDER = "https://www.wharf-logistics.example/web/wharf/index.html#/order?idNumber=%s";
-    public static final String BGH_PC = "https://www.wharf-logistics.example/web/wharf/#/dispatchCar?idNumber=%s&coldChain=%s";//pc
-    public static final String BGH_JYJYJF = "https://www.wharf-logistics.example/web/wharf/index.html#/cyxj?idNumber=%s";
-    public static final String WHPORT_URL = "https://www.harbor-services.example/web/whgh5/index.html?idNumber=%s";
-    public static final String CRXSH = "https://www.harbor-services.example/web/crstationh5/index.html#/home?idNumber=%s";
-    public static final String BGH_CYLS = "https://www.harbor-services.example/container/web/examine/#/pages/history/history?idNumber=%s";
-    public static final String CKWGZT_URL = "https://www.harbor-services.example/container/web/examine/#/pages/noInductiveDirect/noInductiveDirect?idNumber=%s";
-
-    public static final String FB_CYGL = "https://www.harbor-services.example/container/web/examine/index.html#/pages/allocate/booked/booked?idNumber=%s";//预约管理
+    public static final String BGH_HSJH = EXAMINE_PAGES + "coldchain/nucleicAcidPlan/nucleicAcidPlan?idNumber=%s&coldChain=%s";
+    /**
+     * BGH_ORDER, BGH_PC and BGH_JYJYJF are built on WHARF_WEB_HOST, not WEB_HOST, so changing
+     * WEB_HOST does not reach them.
+     */
+    public static final String BGH_ORDER = WHARF_WEB_HOST + "/web/wharf/index.html#/order?idNumber=%s";
+    public static final String BGH_PC = WHARF_WEB_HOST + "/web/wharf/#/dispatchCar?idNumber=%s&coldChain=%s";//pc
+    public static final String BGH_JYJYJF = WHARF_WEB_HOST + "/web/wharf/index.html#/cyxj?idNumber=%s";
+    public static final String WHPORT_URL = WEB_HOST + "/web/whgh5/index.html?idNumber=%s";
+    public static final String CRXSH = WEB_HOST + "/web/crstationh5/index.html#/home?idNumber=%s";
+    public static final String BGH_CYLS = EXAMINE_PAGES + "history/history?idNumber=%s";
+    public static final String CKWGZT_URL = EXAMINE_PAGES + "noInductiveDirect/noInductiveDirect?idNumber=%s";
+
+    public static final String FB_CYGL = EXAMINE_INDEX_PAGES + "allocate/booked/booked?idNumber=%s";//预约管理
     /**
      * The templates from here through bgh_yygl_ll mostly come in pairs, a plain path and a
      * coldchain path. Every one of them needs two arguments, idNumber and coldChain, except
      * BGH_WSQ, which takes only idNumber.
      */
-    public static final String BGH_CYCC="https://www.harbor-services.example/container/web/examine/#/pages/done/done?idNumber=%s&coldChain=%s";
-    public static final String BGH_CYCC_LL="https://www.harbor-services.example/container/web/examine/#/pages/coldchain/done/done?idNumber=%s&coldChain=%s";//cy,冷链协检
-    public static final String bgh_cygl="https://www.harbor-services.example/container/web/examine/#/pages/booked/booked?idNumber=%s&coldChain=%s";;//cy,普货协检
-    public static final String bgh_cywc="https://www.harbor-services.example/container/web/examine/#/pages/inspection/inspection?idNumber=%s&coldChain=%s";//cy,普货协检
-    public static final String bgh_cygl_ll="https://www.harbor-services.example/container/web/examine/#/pages/coldchain/booked/booked?idNumber=%s&coldChain=%s";//cy,冷链协检
-    public static final String bgh_cywc_ll="https://www.harbor-services.example/container/web/examine/#/pages/coldchain/inspection/inspection?idNumber=%s&coldChain=%s";//cy,冷链协检
-    public static final String BGH_WSQ = "https://www.harbor-services.example/container/web/examine/#/pages/unconfirmedManagement/unconfirmedManagement?idNumber=%s";;//cy,WSQ
-    public static final String bgh_yygl = "https://www.harbor-services.example/container/web/examine/#/pages/confirmManagement/confirmManagement?idNumber=%s&coldChain=%s";//cy,yyq
-    public static final String bgh_yygl_ll = "https://www.harbor-services.example/container/web/examine/#/pages/coldchain/confirmManagement/confirmManagement?idNumber=%s&coldChain=%s";//cy,冷链协检
+    public static final String BGH_CYCC=EXAMINE_PAGES + "done/done?idNumber=%s&coldChain=%s";
+    public static final String BGH_CYCC_LL=EXAMINE_PAGES + "coldchain/done/done?idNumber=%s&coldChain=%s";//cy,冷链协检
+    public static final String bgh_cygl=EXAMINE_PAGES + "booked/booked?idNumber=%s&coldChain=%s";//cy,普货协检
+    public static final String bgh_cywc=EXAMINE_PAGES + "inspection/inspection?idNumber=%s&coldChain=%s";//cy,普货协检
+    public static final String bgh_cygl_ll=EXAMINE_PAGES + "coldchain/booked/booked?idNumber=%s&coldChain=%s";//cy,冷链协检
+    public static final String bgh_cywc_ll=EXAMINE_PAGES + "coldchain/inspection/inspection?idNumber=%s&coldChain=%s";//cy,冷链协检
+    public static final String BGH_WSQ = EXAMINE_PAGES + "unconfirmedManagement/unconfirmedManagement?idNumber=%s";//cy,WSQ
+    public static final String bgh_yygl = EXAMINE_PAGES + "confirmManagement/confirmManagement?idNumber=%s&coldChain=%s";//cy,yyq
+    public static final String bgh_yygl_ll = EXAMINE_PAGES + "coldchain/confirmManagement/confirmManagement?idNumber=%s&coldChain=%s";//cy,冷链协检
     /**
      * BGH_XZSQ, FB_SQGL and FB_XJ each take only idNumber.
      */
-    public static final String BGH_XZSQ="https://www.harbor-services.example/container/web/examine/index.html#/pages/fumigation/fumigation?idNumber=%s";
-    public static final String FB_SQGL = "https://www.harbor-services.example/container/web/examine/index.html#/pages/allocate/confirmManagement/confirmManagement?idNumber=%s";//申请管理
-    public static final String FB_XJ = "https://www.harbor-services.example/container/web/examine/index.html#/pages/allocate/check/checkList?idNumber=%s";//协检
-    /**
-     * Full API endpoints with no placeholder and no .do suffix, and not built from HOST. The three
-     * authNew URLs differ only in the segment cust, allocate or coldchain.
-     */
-    public static final String XJ_API_URL = "https://www.harbor-services.example/container/cust/app/inspect/authNew";//协检
-    public static final String XJ_API_URL_FB = "https://www.harbor-services.example/container/allocate/app/inspect/authNew";//协检
-    public static final String XJ_API_URL_LL = "https://www.harbor-services.example/container/coldchain/app/inspect/authNew";//协检
-    public static final String XJ_POS_API_URL = "https://www.harbor-services.example/container/cust/app/inspect/checkPosition";//协检位置校验
+    public static final String BGH_XZSQ=EXAMINE_INDEX_PAGES + "fumigation/fumigation?idNumber=%s";
+    public static final String FB_SQGL = EXAMINE_INDEX_PAGES + "allocate/confirmManagement/confirmManagement?idNumber=%s";//申请管理
+    public static final String FB_XJ = EXAMINE_INDEX_PAGES + "allocate/check/checkList?idNumber=%s";//协检
+    /**
+     * Full API endpoints with no placeholder and no .do suffix. They are not built from HOST but
+     * from WEB_HOST, so they follow the page host. The three authNew URLs differ only in the
+     * segment cust, allocate or coldchain.
+     */
+    public static final String XJ_API_URL = WEB_HOST + "/container/cust/app/inspect/authNew";//协检
+    public static final String XJ_API_URL_FB = WEB_HOST + "/container/allocate/app/inspect/authNew";//协检
+    public static final String XJ_API_URL_LL = WEB_HOST + "/container/coldchain/app/inspect/authNew";//协检
+    public static final String XJ_POS_API_URL = WEB_HOST + "/container/cust/app/inspect/checkPosition";//协检位置校验
     /**
      * PLATE_NO and TDH hold short literal keys ("cph" and "tdh"), not URLs.
      */
